The ban editor offers Delete for every entry that has already been saved, and whoever opens it has no say in that. A screen that only wants an existing ban adjusted, for example to correct its details, still presents a live Delete button beside Apply, one click from removing the entry.

Let the code that opens the editor choose to withhold Delete for a saved entry, so the button starts disabled while Apply works as it does now. Anyone who does not ask for this should see no difference, and entries that were never saved must still not be deletable.

The state of the Delete button is decided in one place, the view's load. After the entry goes to the panel and item 0 is disabled, load checks whether ban.id() is null and, if so, disables item 1. That is the only question it asks, so whether Delete is on offer depends entirely on whether the entry has an id.

The opener cannot influence this. The three-argument show builds a BanEditor from the context and the target, sets the action and draws the result. The constructor registers a BanForwarder and calls load straight away. None of these steps carries an intention about deletion, and by the time show has an editor in hand, load has already run. The need is therefore for a choice that travels with the opening call and arrives before load reads it.

I add an overload of show with a trailing boolean, deleteAllowed, and matching constructor overloads. The existing signatures remain and pass true. A boolean suits this because there are only two cases. The long constructor hands the value to the base between setCallback and load, and that order matters: load consults the value once, so setting it afterwards would leave the buttons as they were until another load. I state this in the comment on the setter, since nothing in the types enforces it.

The value lives in BanEditorBase as ordinary state with a setter and a getter, starting at true. One alternative is a third parameter on load, but load is abstract there, so changing it would force every concrete base to follow. A new abstract setter has the same drawback. BanEditorTypeFactory returns a BanEditorView, and that is probably the only real implementation, but a constructor that accepts any BanEditorBase invites a substitute in a test, and such a class should still compile. With concrete methods it does, though it must consult the getter itself if it wants to honour the choice.

Another route would be for the opener to fetch the window from the view after construction and disable item 1 directly. That spreads the button index into calling code and splits one decision over two places. I prefer to keep the index inside load, next to the id check, and only widen the condition there: item 1 is disabled when the id is null or when deletion is not allowed.

Take a saved entry, so ban.id() is not null. Today the condition is false and load leaves item 1 alone, so Delete stays as the window created it. Through the old show, deleteAllowed is true, the second half of the new condition is false as well, and item 1 is again left alone. Through the new show with false, the second half is true and load sets item 1 to ButtonState.DISABLED. Item 0 is disabled on load in all of these cases, exactly as before.

Now take an entry whose id is null. Today item 1 is disabled, and it still is whichever value the opener passes, because the id check comes first and is enough on its own. Passing true therefore means that deletion is permitted where it is possible, not that the button is forced on. I want the comments to say so, otherwise someone could read true as a way to enable Delete for an unsaved entry.

The callbacks need care. The save callbacks, UpdateCallback and ApplySuccessCallback, call onDelete on the view's listener after a successful save, so an opener that withholds Delete may still see onDelete invoked. I leave that alone, and I make no promise in the comments that the action stays silent. The option concerns the button and nothing more: it is a matter of what the window offers, and the ban service remains the one to decide what is accepted.

The disabled state also has to last while the window is open. After a save, the callbacks set item 0 back to ENABLED and do not touch item 1 in doing so, so Delete should remain withheld. It still has to be checked that BanApplyListener and the code behind the delete dialog do not enable item 1 on some other path, though the latter probably runs only once Delete has been pressed. I do not make load enable item 1 explicitly, since that would be a separate change in behaviour for a view loaded more than once.

A test should pin down the four combinations of id present or absent and deletion allowed or withheld, expecting item 1 to be left untouched only when the id is present and deletion is allowed. It should also confirm that the old constructors and the old show behave like the new ones given true, and that item 0 starts disabled every time. A small recording BanEditorBase passed to the constructor can verify that the choice arrives before load, which is the one ordering a later cleanup could easily break.

@@ -31,12 +31,26 @@
   BanEditorAction listener;
   
   public BanEditor(GameContext context, QueryOptions ban) {
-    this((BanEditorBase) FormContext.create(BanEditorBase.TYPE), context, ban);
+    this(context, ban, true);
+  }
+  
+  /**
+   * Creates the editor with a choice about Delete: when deleteAllowed is false the button starts
+   * disabled even for an entry that has an id. Apply is not affected.
+   */
+  public BanEditor(GameContext context, QueryOptions ban, boolean deleteAllowed) {
+    this((BanEditorBase) FormContext.create(BanEditorBase.TYPE), context, ban, deleteAllowed);
   }
   
   public BanEditor(BanEditorBase base, GameContext context, QueryOptions ban) {
+    this(base, context, ban, true);
+  }
+  
+  public BanEditor(BanEditorBase base, GameContext context, QueryOptions ban, boolean deleteAllowed) {
     super(base);
     base.setCallback(new BanForwarder(this));
+    // The choice has to reach the view first, because load reads it when it sets the buttons.
+    base.setDeleteAllowed(deleteAllowed);
     // load stores the context used for ban service calls and decides which buttons start disabled.
     base.load(context, ban);
   }
@@ -62,7 +76,17 @@
    * Opens the editor for the given entry and draws it on the cached panel from LayoutFactory.
    */
   public static void show(BanEditorAction action, GameContext context, QueryOptions target) {
-    BanEditor editor = new BanEditor(context, target);
+    show(action, context, target, true);
+  }
+
+  /**
+   * Opens the editor for the given entry and lets the caller withhold Delete. With deleteAllowed
+   * false the Delete button starts disabled although the entry is saved; with true it is disabled
+   * only for an entry without an id.
+   */
+  public static void show(BanEditorAction action, GameContext context, QueryOptions target,
+      boolean deleteAllowed) {
+    BanEditor editor = new BanEditor(context, target, deleteAllowed);
     editor.setListener(action);
 
     LayoutFactory.getCachedPanel().drawWith(editor);
@@ -129,8 +153,9 @@
       list.setBan(ban);
       window.setItemStatus(0, ButtonState.DISABLED);
       
-      // Entries that were never saved cannot be deleted
-      if (ban.id() == null) {
+      // Entries that were never saved cannot be deleted, and whoever opened the editor may have
+      // withheld Delete for a saved one
+      if (ban.id() == null || !isDeleteAllowed()) {
         window.setItemStatus(1, ButtonState.DISABLED);
       }
     }
@@ -162,6 +187,8 @@
   public static abstract class BanEditorBase extends ForwardingDrawer.Base {
     public static final OptionType TYPE = new BanEditorFactory();
     
+    private boolean deleteAllowed = true;
+    
     public BanEditorBase(FormContext context) {
       super(context);
     }
@@ -169,6 +196,21 @@
     public abstract void load(GameContext context, QueryOptions ban);
     
     public abstract void setCallback(Listener listener);
+    
+    /**
+     * Chooses whether Delete may be offered for a saved entry; true unless set otherwise. Call it
+     * before load, which reads the choice when it sets the button states.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+      deleteAllowed = allowed;
+    }
+    
+    /**
+     * Tells whether Delete may be offered. An entry without an id cannot be deleted either way.
+     */
+    public boolean isDeleteAllowed() {
+      return deleteAllowed;
+    }
     
     /**
      * Receives the entry from the save and delete callbacks just before the editor window closes.
